When the trace status is shown as the search icon, only its color tells whether the store is traced, so screen reader users get nothing from it. Give the icon a spoken description that matches the state, worded like the existing text label, with its appearance unchanged.

The icon branch draws the search icon with null as the second argument of Icons.VectorIcon, which by its position before the modifier is almost certainly the content description. The traced flag only picks between new_green_color and the titleTextColor attribute. State carried by color alone does not reach a screen reader, and it is weak for anyone who cannot tell the two tints apart. It matters in practice because the category content places this icon, built with kind 1, inside a text button that has a click handler, so the button probably has no spoken name at all.

The wording already exists. As the header comment says, kind 0 draws label_store_traced when traced is true and label_stores_my_trace_list otherwise. Reusing that pair keeps both forms saying the same thing and needs no new resources or translations. I considered letting callers pass a description through the constructor, but every caller would then have to repeat a choice that traced already settles, and existing callers would stay silent until changed. I resolve the string inside the shouldExecute body, so a skipped pass does no extra work.

The mask needs care. The present 432 is 48 plus 384, and in the usual Compose layout 48 declares the second argument static. That is right for a constant null but wrong for a string that follows traced: the icon could skip and keep an outdated description. Passing 384 keeps the static mark on the fixed 24-unit modifier and lets the description be compared normally. The tint expression, with its two group keys, stays as it is.

With kind 1 and traced true, the present lines give a green icon and a null description; the new lines give the same green icon described by label_store_traced. With traced false, the titleTextColor icon goes from null to label_stores_my_trace_list. A test should pin both descriptions, and also flip traced on a composed icon to confirm that the description changes along with the tint. It still has to be checked that no surrounding button already announces the same state, since it would then be read twice.

@@ -2,8 +2,11 @@
  * Composable content showing trace status in one of two forms. Kind 0 draws a text label:
  * label_store_traced when traced is true and label_stores_my_trace_list otherwise. Any other kind
  * draws a 24-unit filled search icon, tinted new_green_color when traced and the theme's
- * titleTextColor attribute otherwise. Each branch runs its body only when the changed mask and
- * shouldExecute allow it, and skips to the group end otherwise.
+ * titleTextColor attribute otherwise. The icon's content description is the string that kind 0
+ * draws for the same traced value, so a screen reader announces the state that the tint shows.
+ *
+ * Each branch runs its body only when the changed mask and shouldExecute allow it, and skips to
+ * the group end otherwise.
  */
 package app.profile;
 
@@ -67,9 +70,14 @@
                 boolean shouldRun2 = (intValue2 & 3) != 2;
                 ComposerImpl c2 = (ComposerImpl) composer2;
                 if (c2.shouldExecute(shouldRun2, intValue2 & 1)) {
+                    // The tint alone says nothing to a screen reader, so the icon is described with
+                    // the same strings that kind 0 draws.
+                    int descriptionRes = traced ? R.string.label_store_traced : R.string.label_stores_my_trace_list;
+                    String description = ViewFinder.getStringRes(descriptionRes, c2);
                     // Each color resolver runs under its own group key, so changing traced changes
-                    // which group is composed at this position.
-                    Icons.VectorIcon(SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeUtils.size(ModifierCompanion.INSTANCE, 24), traced ? StringResUtils.resolveColor(c2, -645655800, R.color.new_green_color, c2, false) : StringResUtils.resolveAttrColor(c2, -645548695, R.attr.titleTextColor, c2, false), c2, 432, 0);
+                    // which group is composed at this position. The description follows traced too,
+                    // so the mask marks only the modifier as static (384).
+                    Icons.VectorIcon(SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, ComposeUtils.size(ModifierCompanion.INSTANCE, 24), traced ? StringResUtils.resolveColor(c2, -645655800, R.color.new_green_color, c2, false) : StringResUtils.resolveAttrColor(c2, -645548695, R.attr.titleTextColor, c2, false), c2, 384, 0);
                     return unit;
                 }
                 c2.skipToGroupEnd();
